The trip detail map does not show the whole trip. The camera is centered between only the first and the last track point, at a fixed close zoom. A long ride runs off the screen, and a round trip that ends where it started shows almost nothing of the loop. A track with a single point leaves the map wherever it was. When the detail opens, the map should frame the entire recorded route with a little margin, whatever its length or shape, and a one-point trip should at least be centered.

Today addTripLineToMap converts every orbit point with BaiduConvertUtils.convertFromGPS and collects them in a list. When that list has more than one point, it builds a LatLngBounds from only points.get(0) and points.get(points.size() - 1). It then animates the camera to the center of that box at a fixed zoom of 18.0f and adds a 10-pixel polyline. The comments already admit the two weaknesses: detours between the start and the end never move the camera, and a long track can extend past the visible map.

Both come from the same shortcut. The box is not the track's box, and the zoom does not come from the box at all. The bounds are only used to compute a midpoint, which is then shown at street level. Even a perfectly built box over every point would not help unless the zoom were derived from it.

Take the example the code itself gives. The start is (39.0, 116.0) and the end is (39.2, 116.2). Today the camera goes to (39.1, 116.1) at zoom 18, so the screen shows a small patch around the midpoint and neither end of the ride. A round trip whose first and last points are the same gives a box of zero size. The camera centers on the start at zoom 18, and the loop is mostly off the screen, however far it went. A track with exactly one point fails the points.size() > 1 check, so the camera does not move at all.

What I want is for the camera to fit the whole converted track. The Baidu SDK the file already uses can do this directly: MapStatusUpdateFactory.newLatLngBounds turns a box into a camera update whose zoom makes the box fit the map. So the box should be built with LatLngBounds.Builder over every point, not just the two ends. That is a plain loop of include calls. The result should be animated with animateMapStatus, as today, so the move still looks the same.

Fitting by bounds depends on the map's pixel size. The reply normally comes after the one-second sleep in searchTripLine, by which point the map has almost certainly been laid out. I do not want correctness to rest on that delay, though. BaiduMap offers setOnMapLoadedCallback. I will register it in initView, right after mBaidumap is obtained, and set a flag when the map reports it is ready. The framing logic goes into its own method. The track path calls it when the track arrives, and the callback calls it when the map becomes ready. It does nothing until both the converted points and the loaded flag are present. Whichever event comes second does the framing. To make that possible, the converted list is kept in a field rather than only as a local.

Registering the callback in initView is early enough. initView runs inside onCreate, before the view has been measured, so the map cannot have finished loading before the callback is in place. The onCreate comment about starting the query before initView stays true: the handler still only runs after onCreate returns, and the callback is registered by then.

A route drawn right to the map's edge is hard to read, and the line is 10 pixels wide. So I want a margin. The two-size overload newLatLngBounds(bounds, width, height) fits the box into an area of that many pixels. I will pass the map view's width and height minus twice a padding constant, so the track stays clear of every edge. If the view is oddly small and either value would not be positive, it falls back to the plain newLatLngBounds(bounds), which uses the full map. I prefer this to a padding overload with four sides, because the simple sizes overload is the long-standing one in the SDK.

I also considered keeping the midpoint approach and computing a zoom level by hand from the box's span in degrees. That would copy the map's own projection logic, with its own constants, for no gain, since the factory already does it.

There are edge cases. A one-point track has no area to fit. I will center the camera on that point at the zoom used today, kept as a named constant next to the padding and the existing TRIP_LINE code. A track whose points all coincide is the same case in disguise. The raw sample arrays in the class repeat the same coordinate several times, so repeated coordinates are realistic. Fitting a box of zero size would push the map to its maximum zoom. So when the built box's northeast and southwest corners are equal, the same single-point centering is used. An empty list, which updateViews already screens out, makes addTripLineToMap return early. That keeps the stored track from ever being empty.

The polyline itself does not change. It still needs at least two points, and it is still added as a new overlay on each call without clearing earlier ones. The colour, width and the comment about overlays stay as they are. Only the camera handling moves out of the two-point branch, because a single point now needs a camera move even though no line is drawn.

Two comments become false and have to be mended. In updateViews, the note that a one-point track "is dropped by the size check in addTripLineToMap" is no longer true, because that point now centers the camera. In addTripLineToMap, the comments describing the first-and-last box and the fixed zoom go away with the code they describe. The comment that a polyline needs two points is reworded to say what a single point does now.

Under the new lines, the (39.0, 116.0) to (39.2, 116.2) example produces a box spanning both corners plus any points in between. The map picks a zoom at which that box, shrunk by the padding on each side, fills the view. Both ends of the ride are on screen. For the round trip, the far side of the loop now widens the box, so the whole loop is framed rather than a close-up of the start. A single point at (39.978285, 116.340323) is centered at zoom 18, where before the map did not move.

Nothing a caller sees changes. The activity is still started with an Intent carrying the id extra, and the list screen's test only checks which class the Intent targets. The labels, the formats and the ret == 0 gate are untouched, and no request or response format changes. The new field and flag are private, and the callback is only an anonymous class.

A test should pin down three things. First, with a track whose middle point lies outside the box of its two ends, the update built for the camera covers that middle point. Second, a one-point track and a track of identical points both center on that point at the single-point zoom. Third, a track that arrives before the map has loaded is framed when the loaded callback fires, and not before. In practice that last check means driving the framing method with the flag and the stored points in different orders.

@@ -16,6 +16,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -46,6 +47,22 @@
      * Message code that marks a trip reply in handleMessage.
      */
     private final int TRIP_LINE = 10;
+    /**
+     * Space in pixels kept free between the track and each edge of the map when it is framed.
+     */
+    private final int TRIP_PADDING = 80;
+    /**
+     * Zoom used when the track has no area to fit, that is one point or only identical points.
+     */
+    private final float SINGLE_POINT_ZOOM = 18.0f;
+    /**
+     * Converted track of the trip, kept so the camera can frame it once the map knows its size.
+     */
+    private List<LatLng> mTripPoints;
+    /**
+     * Set when the map reports that it is laid out; framing by bounds needs the map's size.
+     */
+    private boolean mMapLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,14 @@
 
         mMapView = (MapView) findViewById(R.id.trip_line_map);
         mBaidumap = mMapView.getMap();
+        mBaidumap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                // A track that arrived before the map was ready is framed now.
+                frameTrip();
+            }
+        });
     }
 
     @Override
@@ -172,8 +197,8 @@
                     if (dataBean.getOrbit() != null) {
 
                         List<TripDetail.ResponseBean.DataBean.OrbitBean>  list = dataBean.getOrbit();
-                        // An empty track draws nothing; a track of one point also passes here but
-                        // is dropped by the size check in addTripLineToMap.
+                        // An empty track draws nothing; a track of one point passes here and only
+                        // centers the camera on that point in addTripLineToMap.
                         if (list != null && list.size() > 0) {
                             addTripLineToMap(list);
                         }
@@ -196,25 +221,60 @@
             points.add(latLngNew);
         }
 
-        // A polyline needs at least two points; with one point the map is left as it is.
+        if (points.isEmpty()) {
+            return;
+        }
+
+        // The camera frames the whole converted track, now or once the map is laid out.
+        mTripPoints = points;
+        frameTrip();
+
+        // A polyline needs at least two points; a single point only moves the camera.
         if (points.size() > 1) {
-            // Only the first and last points define the box, so detours in between do not move the
-            // camera; for example, a start at (39.0, 116.0) and an end at (39.2, 116.2) center the
-            // view at (39.1, 116.1).
-            LatLngBounds bounds = new LatLngBounds.Builder().include(points.get(0)).include(points.get(points.size() - 1)).build();
-
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // The zoom is fixed at 18 whatever the trip length, so a long track can extend past
-            // the visible map.
-            builder.target(bounds.getCenter()).zoom(18.0f);
-            mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
             OverlayOptions ooPolyline = new PolylineOptions().width(10)
                     .color(getResources().getColor(R.color.tripline_blue)).points(points);
 
             // Each call adds a new overlay and clears none of the earlier ones.
             mBaidumap.addOverlay(ooPolyline);
         }
+    }
+
+    /**
+     * Moves the camera so the whole converted track is visible. Every point, not only the start
+     * and the end, widens the box, and the map picks the zoom that fits it while keeping
+     * TRIP_PADDING pixels free on each side. A track without area, one point or only identical
+     * points, is centered at SINGLE_POINT_ZOOM. Nothing happens until both the track and the
+     * map's size are known.
+     */
+    private void frameTrip() {
+        if (mTripPoints == null || mTripPoints.isEmpty() || !mMapLoaded) {
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : mTripPoints) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        MapStatusUpdate update;
+        boolean noArea = bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude;
+        if (noArea) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(mTripPoints.get(0)).zoom(SINGLE_POINT_ZOOM);
+            update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        } else {
+            int width = mMapView.getWidth() - 2 * TRIP_PADDING;
+            int height = mMapView.getHeight() - 2 * TRIP_PADDING;
+            if (width > 0 && height > 0) {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+            } else {
+                // Too small for the margin: fit the track to the full map instead.
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+        }
+        mBaidumap.animateMapStatus(update);
     }
 
     @Override
